On the server list screen, the selection and the favorites do not agree on what counts as the same server. Favorites are matched by id, but one stored twice, or one whose id occurs twice in the loaded list, fills several rows. The selected server is matched by object equality, so a refreshed entry with changed details can put it on screen twice. A selected favorite that is missing from the loaded list is shown at the top, yet vanishes from the favorites. Each favorite should appear once, the selection should not be repeated beside its own refreshed entry, and a selected favorite should stay among the favorites.

The server-list branch answers the question "is this the same server?" in two different ways. For the current selection it asks serverAdapter.data.contains, which relies on whatever equality ServerBean has. For the favorites it compares id with id. Each rule has its own failure, and because the two blocks work from different lists, the two parts of the screen can also contradict each other.

The favorites loop is the clearest case. For every entry of CacheManager.collectLists it filters serverList by id and adds everything that matches. Nothing checks whether that id has already been added, and nothing limits a favorite to one match. The row count is therefore the stored entries for an id multiplied by the entries with that id in the emission. With favorites 7 and 7 and an emission of 5 and 7, the present lines give the rows 7 and 7. With a single favorite 5 and an emission holding 5 twice, they give 5 and 5. A favorite is one thing the user marked, so one row is the right answer in both cases.

The selection fails differently. ServerBean equality probably compares several fields, or the instance itself, so a selection kept from an earlier load stops being equal once the emission carries the same id with any other detail changed. Say the selection has id 5 and the fresh row also has id 5 but differs in one compared field. contains returns false, the old object goes in at position 0, and the screen shows server 5 twice, once with outdated values. If ServerBean happens to compare only its id, this half already behaves, and matching by id leaves it as it is.

The third problem comes from the two blocks using different sources. A selection that is absent from the emission is deliberately pushed to the head so that it stays visible. The favorites are then resolved against serverList, which does not hold that pushed row. With selection 9, favorite 9 and an emission of 3 and 5, server 9 stands at the top of the main list while the favorites come out empty. The user sees the server and does not see that it is a favorite.

I settle on id as the single identity for this branch. The favorites already use it, and it survives a refresh in which other details change. The alternative would be to carry ServerBean equality over to the favorites, but a stored favorite is probably an older copy than the emission, so favorites would start disappearing whenever a detail changed. Changing equality on ServerBean itself would reach every other place that compares servers, which is far more than this screen needs.

For the favorites I look ids up in serverAdapter.data after the selection has been handled, instead of in serverList. At that point the adapter holds what the user sees, including a pushed selection, so the third problem goes away without a special case. The present code already reads and modifies serverAdapter.data directly at this spot, so relying on it being up to date adds no new assumption. When several rows share an id, the first one shown wins, which is at least a rule the user can follow on screen.

Repeats are dropped while the favorites are being collected: a row is added only if no row with its id is there yet. That same check serves the selection, so both decisions rest on one comparison and cannot drift apart again. The order of CacheManager.collectLists is kept, with a repeated entry holding its first position. A favorite whose id matches no row is still left out, as today. The scan is linear per favorite, as the existing one is, which should do for lists of this kind.

I do not remove repeated ids from the main list. If the emission itself carries an id twice, that may be intended by whoever supplies it, and hiding rows there is a separate decision. I also leave the stored favorites alone; only what is displayed changes, so nothing saved is rewritten.

One thing still has to be checked. When a fresh row with the same id stands in for the selection, the stale copy is no longer inserted. If the adapter marks the current row by full equality, the fresh row may go unmarked, and the adapter would then need the same id rule. I still prefer that to inserting the old object, since the old copy may carry outdated details. The comments describing equality and repeated rows also have to change, because they would no longer be true.

A test should pin down four emissions. Favorites 7 and 7 against 5 and 7 give a single favorite 7. Favorite 5 against 5 and 5 gives the first shown 5 only. Selection 5 with altered details against a fresh 5 inserts nothing at the head. Selection and favorite 9 against 3 and 5 give 9 at the head and one favorite 9. A favorite 8 that matches neither the emission nor the selection should stay absent. ServerListActivity observes serverListLiveData with type 1, so those emissions can go through the observer's existing entry point.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData emissions to one of three screens, and every branch casts the value and drops
  * null. The about branch hands a version to CheckUpdateUtil. The server-list branch splits, sorts
- * and fills the server and favorite adapters. The main branch adopts a server only while
- * CacheManager.mmkv holds none.
+ * and fills the server and favorite adapters, matching the selection and the favorites to rows by
+ * server id. The main branch adopts a server only while CacheManager.mmkv holds none.
  */
 package com.dalretec.ladder.ui.activity
 
@@ -23,6 +23,9 @@
  * One observer serves three screens, and type decides both casts. 0 is AboutActivity with a
  * VersionBean, 1 is ServerListActivity with a server list, and any other value is MainFragment
  * with a ServerBean. A target or value of the wrong class throws ClassCastException.
+ *
+ * For type 1 the id alone decides whether the selection or a favorite is the same server as a
+ * row, so a server whose other details changed between two emissions is still recognised.
  */
 class DispatchingObserver(private val target: Any, private val type: Int) : Observer<Any?> {
 
@@ -62,10 +65,12 @@
                         val selectedServer = App.appViewModel.selectedServer.value
 
                         //非选中情况下，第一次加载需要将选中的服务器展示在头部
-                        if (selectedServer != null && !serverAdapter.data.contains(selectedServer)) {
-                            // If the current selection is absent from this list by ServerBean
-                            // equality, it is pushed to the head so it stays visible. When it is
-                            // then the only row, a full refresh follows the insert notice.
+                        if (selectedServer != null && !showsServer(serverAdapter.data, selectedServer)) {
+                            // If no row has the id of the current selection, it is pushed to the
+                            // head so it stays visible. A row with that id but other details is the
+                            // refreshed entry of the same server and stands in for the selection.
+                            // When the pushed server is then the only row, a full refresh follows
+                            // the insert notice.
                             serverAdapter.data.add(0, selectedServer)
                             serverAdapter.notifyItemInserted(0)
                             //只有一个时刷新状态
@@ -73,18 +78,9 @@
                         }
 
                         //收藏的服务器展示(在全部服务器中的收藏数据)
-                        val dataList = ArrayList<ServerBean>()
-                        // Favorites follow the order of CacheManager.collectLists. A cached entry
-                        // whose id is not in this emission is dropped, and every server sharing
-                        // its id is added, so duplicate ids give several rows.
-                        val originalList = CacheManager.collectLists
-                        originalList.forEach {
-                            if (serverList.any { serverBeanItem -> serverBeanItem.id == it.id }) {
-                                val collectServer = serverList.filter { serverBeanItem -> serverBeanItem.id == it.id }
-                                dataList.addAll(collectServer)
-                            }
-                        }
-                        favorAdapter.setList(dataList)
+                        // Looked up in the rows on screen rather than in the emission, so that a
+                        // favorite selection pushed to the head above is found as well.
+                        favorAdapter.setList(resolveFavorites(serverAdapter.data))
 
                         // The footer and add button hide when the emission is an empty list.
                         binding.footerText.visibility = if (serverList.isEmpty()) View.GONE else View.VISIBLE
@@ -111,4 +107,27 @@
         }
     }
 
+    /**
+     * Tells whether [rows] already holds [server], going by id only.
+     */
+    private fun showsServer(rows: List<ServerBean>, server: ServerBean): Boolean {
+        return rows.any { it.id == server.id }
+    }
+
+    /**
+     * Finds the row of each cached favorite in [rows], in the order of CacheManager.collectLists.
+     * A favorite without a row is dropped. Each id gives one row at most: the first match in
+     * [rows] is taken, and a favorite cached twice keeps its first position.
+     */
+    private fun resolveFavorites(rows: List<ServerBean>): ArrayList<ServerBean> {
+        val favorites = ArrayList<ServerBean>()
+        CacheManager.collectLists.forEach { collected ->
+            val row = rows.firstOrNull { it.id == collected.id }
+            if (row != null && !showsServer(favorites, row)) {
+                favorites.add(row)
+            }
+        }
+        return favorites
+    }
+
 }
